When the selected colour is translucent, the first and last day of a selected range in the week row show a darker half circle inside the cell. The band and the circle are painted over each other there, so the tone doubles on one side of the day number. Days in the middle of a range and single selected days look right. The whole range should have one even tone, whatever the opacity of the selected colour. The outline of the selection should stay as it is: rounded at both ends, flat where days join.

onDrawSelected decides the shape of a selected cell from its two neighbours. When both are selected, one rectangle covers the cell from x to x + mItemWidth. When only one neighbour is selected, the cell is an end of the range, and it is built from two separate fills with mSelectedPaint: a rectangle covering half of the cell, and then a full circle around the centre. When neither neighbour is selected, only the circle is drawn.

The trouble is in the two end cases. The rectangle stops at cx, but the circle extends mRadius to both sides of cx, so half of the circle lies on top of the rectangle. With an opaque colour nobody can tell. With a translucent one, each fill blends with what is already there, and the shared half disc gets the colour twice. The selected colour probably comes from the calendar's theme settings, so this view cannot assume it is opaque.

Numbers make it plain. Take a cell with x = 0, mItemWidth = 100, mItemHeight = 80 and a radius of 32, so cx is 50 and cy is 40. For the last day of a range, the present lines fill a rectangle from 0 to 50 horizontally and 8 to 72 vertically, then a circle reaching from 18 to 82 horizontally. With a paint alpha of 128, the point (5, 40) is covered once, at about 50 percent, and so is (70, 40). The point (30, 40) is covered by both, which comes to about 75 percent. That is the dark half circle, and it sits left of the centre on the last day and right of it on the first.

The cure is to make sure each pixel of a cell is filled only once. I build the end cell as one closed outline and fill it with a single drawPath. For the same last day, the outline goes from (0, 8) along the top to (50, 8), follows the right half of the circle through (82, 40) to (50, 72), runs back to (0, 72) and closes. All three sample points now lie inside one shape and get the same 50 percent. The first day is the mirror image: from (100, 72) to (50, 72), round the left side through (18, 40) to (50, 8), and on to (100, 8).

I considered keeping the rectangle and replacing the full circle with a half disc from drawArc. That removes the overlap, but it leaves two fills meeting along a vertical line through the middle of the cell, just where the day number is. If the paint is anti-aliased, which it probably is, that join depends on how the renderer treats the straight edge of the arc, and a faint line could appear. A single outline has no inner edge at all, so the question never arises.

Other routes are worse. Drawing both shapes into an offscreen layer and blending that once would work, but it costs a layer for each end cell and means juggling the paint's alpha. Forcing the paint opaque would change the colour the app has chosen. Clipping the circle to one half before drawing brings back the same inner join and adds canvas state to save and restore.

The angles need care, because arcTo measures clockwise from the three o'clock direction with y pointing down. Starting at -90 and sweeping 180 goes from the top over the right to the bottom, which suits the last day. Starting at 90 and sweeping 180 goes from the bottom over the left to the top, which suits the first day. arcTo also joins the current point to the start of the arc with a straight line, so the first long side of the band comes from moveTo alone, and only the second needs a lineTo.

The lone circle has to move into its own else branch. At present it is drawn whenever the previous day is not selected, including after the rectangle when the next day is. If it stayed there, the first day would still be covered twice. With the else branch, a single selected day still gets exactly one drawCircle with the same centre and radius, and the middle-of-range rectangle keeps its current arguments.

Since this runs while drawing, I keep one Path and one RectF as fields and reuse them instead of allocating for each cell. Both range ends can fall in the same row, so the path must be reset before each use; otherwise the second end would also carry the first one's outline. The bounding box is set afresh each time from cx, cy and mRadius. In a two-day range, the first cell's band stops at x + mItemWidth and the second starts at its own x, which should be the same coordinate, so the two meet without overlapping. onDrawSelected still returns false, so whatever the base class does with that result is unaffected.

A test should render into a bitmap with a half-transparent selected paint and compare pixels. For the last day in the example cell, (5, 40), (30, 40) and (70, 40) should be equal, and (95, 40) should stay empty. For the first day, the mirrored points (95, 40), (70, 40) and (30, 40) should match, with (5, 40) empty. Sampling a middle day and a lone day as well would confirm that all four shapes share one tone. With an opaque colour the filled area is the same as before, apart perhaps from tiny smoothing differences where the curve meets the straight sides.

@@ -2,12 +2,16 @@
  * Draws each day cell of the calendar's range-selection week row. Selected days are filled circles
  * joined by bands, scheme days are rings, and day numbers use a paint chosen by selection, scheme,
  * today and range state. mRadius is computed in onPreviewHook and then used by the draw callbacks.
+ * Each selected cell is filled with a single draw call, so that a translucent selected colour
+ * keeps one even tone over the whole range.
  */
 package com.crm.sankegsp.ui.selector.dateRange;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -20,6 +24,12 @@
      * 选中圆形半径
      */
     private int mRadius;
+
+    /**
+     * 范围两端单元格的图形及其圆弧外框，绘制时复用
+     */
+    private final Path mCapPath = new Path();
+    private final RectF mCapRect = new RectF();
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -38,27 +48,56 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The neighbouring days set the shape. If both are selected, a band fills the cell. If
-        // only the previous one is, a band runs from the left edge to the centre, plus a circle.
-        // If only the next one is, a band runs from the centre to the right edge, plus a circle.
+        // only the previous one is, a band runs from the left edge and closes in a half circle.
+        // If only the next one is, a half circle opens into a band up to the right edge. Both are
+        // filled as one outline, because overlapping fills would darken a translucent colour.
         // If neither is, a lone circle is drawn.
         if (isSelectedPre) {
             if (isSelectedNext) {
                 //用矩形实现
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
-                //矩形+圆形
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                //矩形+右半圆
+                drawRangeEnd(canvas, x, cx, cy);
             }
         } else {
             if (isSelectedNext) {
-                //矩形+圆形
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                //左半圆+矩形
+                drawRangeStart(canvas, cx, cy, x + mItemWidth);
+            } else {
+                //画圆形
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
-            //画圆形
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * 绘制范围起点：左半圆与延伸到单元格右边缘的矩形合为一个图形
+     */
+    private void drawRangeStart(Canvas canvas, int cx, int cy, int right) {
+        mCapRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        mCapPath.reset();
+        mCapPath.moveTo(right, cy + mRadius);
+        // Clockwise from the bottom over the left side to the top.
+        mCapPath.arcTo(mCapRect, 90, 180);
+        mCapPath.lineTo(right, cy - mRadius);
+        mCapPath.close();
+        canvas.drawPath(mCapPath, mSelectedPaint);
+    }
+
+    /**
+     * 绘制范围终点：从单元格左边缘开始的矩形与右半圆合为一个图形
+     */
+    private void drawRangeEnd(Canvas canvas, int left, int cx, int cy) {
+        mCapRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        mCapPath.reset();
+        mCapPath.moveTo(left, cy - mRadius);
+        // Clockwise from the top over the right side to the bottom.
+        mCapPath.arcTo(mCapRect, -90, 180);
+        mCapPath.lineTo(left, cy + mRadius);
+        mCapPath.close();
+        canvas.drawPath(mCapPath, mSelectedPaint);
     }
 
     @Override
